When a lab report is opened from its detail reply, the screen does needless work on its way to display. The merged report is written to the temporary store and then read straight back just to be shown. The loading dialog is also raised again for the hint request, only to be dismissed in the same pass. Please get the report from reply to screen without the read back and without the wasted dialog. The stored "reportInfo" content, the displayed fields, the hint request, its no-network toast and the loading dialog on the cached path should stay as they are.

The path that matters here is the one between the arrival of a REQUEST_DETAIL reply and the moment the report is on screen. The callback touches views and dialogs, so it probably runs on the main thread, and anything it does there delays the first useful frame. Two pieces of that work buy nothing, and both can go without changing what the user sees.

The first is the trip through the store. The callback completes the first list entry, calls AppDataStore.saveTmpJson with it under "reportInfo", and then calls showReport(loadCachedReport()). The complete report is already in json2 at that point. The read back has to fetch the saved text and probably parse it into a second JSONObject holding the same values, and a lab report with many items makes that text long. The save has a purpose, because the cached path shows the stored report later. The read does not.

The second is the loading dialog. After a detail reply the callback calls queryHint, which calls loadingDialog.showWithCallback before it starts the request, and the next thing the callback does is loadingDialog.dismiss(). The existing comment admits this: the hint request then runs without a visible dialog. So a dialog is prepared and torn down inside one callback, before anyone could see it, and the cost falls just when the report should be drawn.

For the store, I pass the merged object itself to showReport right after saving it. I move the merging into mergeReport, which fills in the entry it receives and returns it, so the callback saves and shows one object. That also settles a small oddity in the present code: the first entry is fetched with list.getJSONObject(0), and then json2 is fetched again with JsonUtils.getJsonObjectAt(list, 0). One fetch is enough, and getJSONObject is the one to keep, because its JSONException is what leads to the branch that clears the stored report.

I keep the save ahead of the display, although showing first and writing afterwards looks faster still. showReport ends with listView.setAdapter(reportAdapter), and nothing in that call hands the report to the adapter. The adapter therefore probably reads "reportInfo" by itself, and attaching it before the save could fill the list from the previous report. The same worry argues against pushing the write to a background thread: it would need ordering against the adapter, against cancelling and against leaving the screen. Removing the read is a gain with none of those questions.

For the dialog, queryHint takes a boolean that says whether to show the loading dialog. The cached path passes true, because there the hint is the only request and its dialog really does stay up until the reply. The detail path passes false. The final dismiss in the callback stays where it is and now simply closes the dialog that belonged to the detail request.

I did consider sending the hint request alongside the detail request, which might shorten the total wait. Both go through the same httpClient with the same callback and the same loading dialog, and the client may well track only one running request. Overlapping them could break cancelling or lose a reply, so I leave the sequence alone: the hint still follows every detail reply, including a failed or unparsable one.

Take a reply whose scheme has repId R1, a repTime but no regTime, whose first entry has no repName, and an intent whose repName is Blood routine. Today the callback puts R1, the report time and Blood routine into the entry, and the null regTime leaves no such key behind. It saves that, loads it again and displays the loaded copy. With the new code the entry ends up with exactly the same keys and values, the same text is saved, and the entry itself goes to showReport. There is one store write as before and no read.

As a second input, take a scheme whose repId is the literal text null. Today the condition rejects it and the entry gets 未知 instead. mergeReport keeps the same three-part condition, so null, an empty string and the text null all still become 未知, while R1 passes through. The specimen still comes from data and hisLabTestID still comes from the scheme.

The displayed object and the reloaded one have to be equivalent for this to be safe. All the merged values are strings or absent, and strings survive writing and parsing unchanged. Putting a null value into Android's JSONObject removes the key, so an absent regTime is absent in memory as well as in the stored text. Whatever else the server placed in the entry came out of parsed JSON in the first place, so a further round trip adds nothing to it.

There is one difference in a failure case. If the store could not return what was just saved, the present code would hand showReport whatever loadCachedReport gives, probably null, and the user would see no report despite a good reply. With the new code the header is filled from the reply regardless. I count that as an improvement, though the list rows may still depend on the store.

The nested try around the puts disappears, since mergeReport declares JSONException and the surrounding catch handles it. That catch resets "reportInfo" to an empty object, whereas the inner one printed the trace and went on. The difference is theoretical: every key is a fixed non-null name and every value is a string or null, and JSONObject.put does not throw for those. The case that can really throw, a first element that is not an object, reaches the same outer catch as it does now.

The screens that open this one, InspectAndCheckActivity and ReportNoticeAdapter, only build an intent for it, so nothing changes for them. queryHint and the merging are private. The comments do need care: the description at the top says the result is read back, the note beside the final dismiss says the dialog has been shown again, and the one on queryHint names only the missing network as a case without a dialog. The first two would become false and the third incomplete, so they change along with the code.

A test should pin down the two paths separately. For a successful detail reply, it should check that the store is written once under "reportInfo", that it is not read by the callback, that the header shows the merged values, and that the hint request starts without another showWithCallback call. For the cached path, it should check that the dialog is still shown with the hint request. A reply with the text null as repId and one whose first element is not an object are worth adding, the latter expecting an empty stored report.

@@ -2,10 +2,10 @@
  * Shows one lab test report: its number, name, collection and report times, and a hint text. When
  * the intent carries both repId and hosId, loadReport requests the detail from the server. The
  * callback then merges the first list entry with the scheme fields, saves the result as the
- * temporary "reportInfo" JSON, and reads it back to display it. Without those extras, the cached
- * report is shown and only the hint is requested. Every detail reply is followed by a call to
- * queryHint, and both requests share one callback, one loading dialog and the inherited
- * httpClient.
+ * temporary "reportInfo" JSON, and displays that same object without reading it back. Without
+ * those extras, the cached report is shown and only the hint is requested. Every detail reply is
+ * followed by a call to queryHint, which then raises no loading dialog. Both requests share one
+ * callback, one loading dialog and the inherited httpClient.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -123,7 +123,8 @@
         // only the hint is fetched. With both keys present, the hint is fetched later from the
         // detail callback.
         if (TextUtils.isEmpty(repId) || TextUtils.isEmpty(hosId)) {
-            queryHint();
+            // The hint is the only request on this path, so it brings its own loading dialog.
+            queryHint(true);
             JSONObject json = loadCachedReport();
             showReport(json);
         } else {
@@ -222,6 +223,33 @@
         // The adapter is attached last, so the list appears once any non-null report JSON has been
         // shown, even an empty one.
         listView.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Completes one list entry of the detail reply with the scheme fields and the specimen of
+     * data. The entry is filled in place and returned, so the caller can save and show the same
+     * object.
+     */
+    private JSONObject mergeReport(JSONObject entry, JSONObject scheme, JSONObject data)
+            throws JSONException {
+        String repId = JsonUtils.getStringOrNull(scheme, "repId");
+        String repName = JsonUtils.getStringOrNull(entry, "repName");
+        // A missing or empty repId, or the literal text null, is replaced by a fixed placeholder.
+        if (repId != null && StringUtils.isNotEmpty(repId) && !repId.equals("null")) {
+            entry.put("repId", repId);
+        } else {
+            entry.put("repId", "未知");
+        }
+        // These values may be null, and Android's JSONObject.put then removes the key, so
+        // showReport sees them as missing.
+        entry.put("regTime", JsonUtils.getStringOrNull(scheme, "regTime"));
+        entry.put("repTime", JsonUtils.getStringOrNull(scheme, "repTime"));
+        entry.put("hisLabTestID", JsonUtils.getStringOrNull(scheme, "hisLabTestID"));
+        entry.put("specimen", JsonUtils.getStringOrNull(data, "specimen"));
+        // For example, an entry without repName and an intent repName of Blood routine stores
+        // Blood routine.
+        entry.put("repName", TextUtils.isEmpty(repName) ? reportName : repName);
+        return entry;
     }
 
     private final PhsRequestTask.PhsResultCallback responseCallback = new PhsRequestTask.PhsResultCallback() {
@@ -271,38 +299,14 @@
                         // branch, so the screen keeps what it had.
                         if (list != null && list.length() > 0) {
                             try {
-                                JSONObject json2 = list.getJSONObject(0);
-                                String repId = JsonUtils.getStringOrNull(schemeResponse, "repId");
-                                String regTime = JsonUtils.getStringOrNull(schemeResponse, "regTime");
-                                String repTime = JsonUtils.getStringOrNull(schemeResponse, "repTime");
-                                String hisLabTestID = JsonUtils.getStringOrNull(schemeResponse, "hisLabTestID");
-                                String repName = JsonUtils.getStringOrNull(json2, "repName");
-                                String specimen = JsonUtils.getStringOrNull(data, "specimen");
-                                json2 = JsonUtils.getJsonObjectAt(list, 0);
-                                try {
-                                    // A missing or empty repId, or the literal text null, is
-                                    // replaced by a fixed placeholder.
-                                    if (repId != null && StringUtils.isNotEmpty(repId) && !repId.equals("null")) {
-                                        json2.put("repId", repId);
-                                    }else {
-                                        json2.put("repId", "未知");
-                                    }
-                                    // These values may be null, and Android's JSONObject.put then
-                                    // removes the key, so showReport reads them back as missing.
-                                    json2.put("regTime", regTime);
-                                    json2.put("repTime", repTime);
-                                    // For example, an entry without repName and an intent repName
-                                    // of Blood routine stores Blood routine.
-                                    json2.put("repName", TextUtils.isEmpty(repName) ? reportName : repName);
-                                    json2.put("specimen", specimen);
-                                    json2.put("hisLabTestID", hisLabTestID);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                JSONObject report = mergeReport(list.getJSONObject(0),
+                                        schemeResponse, data);
+                                // The save stays ahead of showReport, which attaches the list
+                                // adapter without handing it the report.
                                 //每次查询到报告信息后，都缓存第一条检验报告信息
-                                AppDataStore.saveTmpJson(json2, "reportInfo");
-                                //读取缓存并显示到界面
-                                showReport(loadCachedReport());
+                                AppDataStore.saveTmpJson(report, "reportInfo");
+                                //直接显示合并后的报告，无需再读取缓存
+                                showReport(report);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 //报告信息转json出错时，清空检验报告信息
@@ -324,11 +328,12 @@
                 }
                 // The hint is requested after every detail reply, whatever its outcome, including
                 // an unparsable one.
-                CheckReportActivity.this.queryHint();
-            }
-            // The dialog is dismissed after every reply. For REQUEST_DETAIL this comes after
-            // queryHint has already shown it again, so the hint request then runs
-            // without a visible dialog.
+                // It runs without a loading dialog, since the dismiss below would close that
+                // dialog before it could be seen.
+                CheckReportActivity.this.queryHint(false);
+            }
+            // The dialog is dismissed after every reply. For REQUEST_DETAIL this closes the
+            // dialog of the detail request itself.
             loadingDialog.dismiss();
         }
     };
@@ -361,8 +366,11 @@
     /**
      * Same endpoint code as the notice request in CheckOutMainActivity, but with typeFlag 7.
      * Without a network this only shows a toast and starts no dialog or request.
-     */
-    private void queryHint() {
+     *
+     * @param showLoading whether to show the loading dialog while the hint is requested; false
+     *                    after a detail reply, where the callback dismisses the dialog at once
+     */
+    private void queryHint(boolean showLoading) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
             return;
@@ -372,7 +380,9 @@
             param.put("hosId", AppSettings.getString("hosId", ""));
             param.put("psnId", AppSettings.getString("psnId", ""));
             param.put("typeFlag", "7"); // 操作类型
-            loadingDialog.showWithCallback(this, "正在查询中...", loadingListener);
+            if (showLoading) {
+                loadingDialog.showWithCallback(this, "正在查询中...", loadingListener);
+            }
             httpClient.startPhs("10040401", param.toString(),
                     AppSettings.getString("token", ""), responseCallback,
                     REQUEST_HINT);
